The reply-code check in sendRequest fetches, null-checks and parses the "code" field twice, once per accepted value. The timeout and socket catch blocks repeat the same steps. Simplify both so each step appears once, with identical results, status values and rethrown exceptions.

After decoding the reply, sendRequest decides `result` with an if/else-if pair. Both branches repeat the same work: look up "code" in `resultsMap`, check it is non-null and not "", turn it into a Double and take its int value. Only the compared constant differs, 1000 or 1001, and the value assigned is that same constant. For a 1001 reply the map is read several times and the code parsed twice before the second branch matches. The exception handling has the same shape. The `ConnectTimeoutException` and `SocketException` catches are identical: set `status` to "socketException", log the message, rethrow. The final `Exception` catch does everything except set `status`.

For the code check I read "code" once into a local, guard it once, parse it once into an int, and assign it to `result` when it equals 1000 or 1001. Because the value assigned equals the value compared, `result = codeValue` matches the two old assignments. For the catches I keep a single `catch (Exception e)` that sets `status` only when `e` is a `ConnectTimeoutException` or a `SocketException`. I do not use a multi-catch, because it would need a newer language level than the file now relies on. With the instanceof test, both imports are still used and the existing comment about timeouts and socket errors stays true.

Behaviour must not change. A reply whose code decodes to 1001.0 gives "1001.0", which parses to 1001, so `result` is 1001 before and after. A code of 1002.0 leaves `result` at 0 in both versions, and a missing or empty code is skipped in both. A code that is not numeric makes `Double.valueOf` throw `NumberFormatException` at the first parse today, and it throws at the single parse afterwards. That exception reaches the general catch and is rethrown without touching `status`. A `SocketException` still sets `status` to "socketException" and is rethrown as the same object. The empty-body exception still falls into the general catch and leaves `status` as "other". The `finally` shutdown is not affected.

Callers only read `result` and compare it with 1000, so nothing outside changes. A test should cover reply codes 1000.0, 1001.0, 1002.0 and an absent code, and check that a socket failure still reports "socketException" from getErrorState().

@@ -103,27 +103,20 @@
             // Codes arrive as Double after decoding: 1001 becomes 1001.0, whose string parses back
             // to the int 1001. Unlike LoginTask, a reply with another code or no code throws
             // nothing here, so callers must inspect result.
-            if (resultsMap.get("code") != null
-                    && !resultsMap.get("code").equals("")
-                    && (Double.valueOf(resultsMap.get("code").toString()).intValue() == 1000)) {
-                result = 1000;
-            } else if (resultsMap.get("code") != null
-                    && !resultsMap.get("code").equals("")
-                    && (Double.valueOf(resultsMap.get("code").toString()).intValue() == 1001)) {
-                result = 1001;
+            Object code = resultsMap.get("code");
+            if (code != null && !code.equals("")) {
+                int codeValue = Double.valueOf(code.toString()).intValue();
+                if (codeValue == 1000 || codeValue == 1001) {
+                    result = codeValue;
+                }
             }
         } 
-        catch (ConnectTimeoutException e) {
+        catch (Exception e) {
             // Timeouts and socket errors set status to "socketException" for getErrorState(). Every
             // exception is rethrown.
-            status = "socketException";
-            Log.d(TAG, "" + e.getMessage());
-            throw e;
-        } catch (SocketException e) {
-            status = "socketException";
-            Log.d(TAG, "" + e.getMessage());
-            throw e;
-        } catch (Exception e) {
+            if (e instanceof ConnectTimeoutException || e instanceof SocketException) {
+                status = "socketException";
+            }
             Log.d(TAG, "" + e.getMessage());
             throw e;
         } finally {
